The red-packet dialog can close for several quite different reasons: the sponsor page opened, the activity is over, the help task succeeded or failed, the helper page opened or its launch was dropped as a repeat, or the invite info came back with the closing error. A caller learns about the tap but never about the result, and the status and message of a failed help task are lost. Let a caller optionally be told, once per show and after the dialog closes, which result ended it. Callers that don't ask must see no difference.

The dialog decides its own fate in asynchronous callbacks and then keeps the result to itself. In `taskSuc` it shows a toast and calls `dismiss()`, in `taskFail` it does nearly the same, and in `act100Exist` it either opens the sponsor page or shows `Act100FinishDialog` before closing. Each branch knows exactly what happened, but from outside they all look like one dialog going away.

The only callback a caller can pass in is `ClickListener`, and its single method `onOpenClick` carries the packet type and the dialog. That describes a tap and not a result. A host that wants to refresh its page after a successful help task, or keep quiet after a failed one, has nothing to go on.

The platform's own dismiss listener doesn't fill the gap either. It says that the dialog closed, but not why, and the why is only known inside these callbacks. `taskFail` shows this most clearly: it receives `status` and `msg`, uses neither of them, and closes.

So I want an optional listener that receives a named outcome. An enum fits better than a pair of success and failure methods, because the results aren't all good or bad. An activity that has ended is a normal answer from the server, and a helper page launch that was skipped as a repeat is neither a success nor an error. I settle on seven values, one for each way the dialog closes itself.

Adding a method to `ClickListener` is the obvious shortcut, but an abstract method would break every class that implements the interface today. It would also mix two moments, the tap and the result, that can be a whole network request apart. A separate `OutcomeListener` keeps `onOpenClick` exactly as it is.

I also keep the listener out of the constructor and make it a mutable property that defaults to null. `BrowserActivity` builds the dialog as `Act100RedPacketDialog(this).show()`, guarded by `isShow`, and that has to compile and behave as before. A trailing default parameter would satisfy that Kotlin call too, but it would change the constructor for any Java code that passes all the arguments. A property carries no such risk.

The helper page launch needs some care, because the same block stands in two places: in the tap handler and in the invite info callback. Both compare the current time with `lastClickTime`, start `HelperActivity` if at least 800 ms have passed, and otherwise do nothing. Both close the dialog in either case, so a dropped launch can't be told from a real one. Reporting from two copies would mean writing that distinction twice, so I move the block into one private function that returns which of the two happened.

The two places differ in order, and I keep that difference. The tap handler launches first and dismisses afterwards, while the invite callback dismisses first and launches afterwards. The shared function therefore only launches, and each caller keeps its own `dismiss()` where it is now. The condition turns from `>= 800` into an early return on `< 800`, so the boundary doesn't move: 800 ms still opens the page and 799 ms still doesn't.

Take invite info with `pageId` 2 arriving 300 ms after the last recorded jump. Under the present lines the dialog closes, no activity starts, and the caller hears nothing. Under the new lines the dialog closes, still no activity starts, and the listener receives `HELPER_SKIPPED`. If 2000 ms have passed, `HelperActivity` starts in both versions, and now the listener receives `HELPER_OPENED` as well.

For the error path, take the codes "-10000" and "500". The first closes the dialog today, and it will now also report `INVITE_ERROR` with the code as the status. The second leaves the dialog open today and must go on doing so. I report nothing for it, because the dialog hasn't ended and a later tap can still lead to a real outcome. A failed help task with status "403" and message "expired" closes with its toast as before, and then delivers `HELP_FAILED` with both strings.

One show should give at most one outcome. Nothing in the callbacks prevents a second answer if two taps have each started a request, so I keep a flag that is set on the first report and cleared in `show()`. The first answer wins, even if a later one disagrees. That is the right reading, since the first answer is the one that closed the dialog. The toasts and `dismiss()` calls of a second answer stay as they are today.

Every report comes after `dismiss()`, so a listener that opens another dialog or checks `isShow` probably finds this one already out of the way. In the sponsor callback I also keep `markActShown()` ahead of `dismiss()`, and the report goes last. When a tap launches the helper page directly, the outcome is delivered synchronously inside the tap handler and so can reach the caller before `onOpenClick` does. That could surprise someone who uses both listeners, so the interface comment should say it.

A `dismiss()` called from outside gets no outcome of its own, because whoever calls it already knows why. If a request is still running at that point, its answer is reported when it arrives, since a help task that the server has accepted is done whether or not the dialog is still up. `Act100ExistCbc` doesn't change, which matters because `ConfigPresenter` recognises the callback by that type.

Tests should pin down each of the seven outcomes with its trigger, and that `status` and `msg` arrive unchanged from `taskFail`. They should also check the 799 and 800 ms boundary, the silence on an error code such as "500", and that two answers in one show give one report while a second show can report again. A last case without any listener should confirm that the toasts, launches and dismissals stay what they are now.

@@ -5,7 +5,9 @@
  * or a finish dialog. In helper mode the tap either completes the help task (page id 3) or opens
  * HelperActivity, and requestData fetches invite info that can update the page id. A login event
  * on RxBus re-runs requestData, and dismiss cancels the animation, ends that subscription and
- * clears the shared isShow flag.
+ * clears the shared isShow flag. An optional OutcomeListener is told, at most once per show,
+ * which result ended the dialog: a page opened or skipped, the activity over, the help task done
+ * or failed, or invite info ending in the closing error.
  */
 package com.torromex.widget.act100_dialog
 
@@ -74,6 +76,18 @@
      */
     private var pageId: Int = 1
 
+    /**
+     * Told how the dialog ended, or null when nobody asks. It is a property and not a constructor
+     * parameter so that the constructor stays the same for existing callers.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * True once the current show has reported its outcome. More than one request can be running
+     * at a time, and only the first answer may reach outcomeListener.
+     */
+    private var outcomeReported: Boolean = false
+
     companion object {
 
         /**
@@ -123,26 +137,20 @@
                             override fun taskSuc(data: Act100DetailData) {
                                 act.showToastWithLayout("谢谢您帮我助力")
                                 dismiss()
+                                reportOutcome(Act100Outcome.HELP_DONE)
                             }
 
                             override fun taskFail(status: String, msg: String) {
                                 act.showToastWithLayout("")
                                 dismiss()
+                                reportOutcome(Act100Outcome.HELP_FAILED, status, msg)
                             }
 
                         })
                     } else {
-                        val context: Context = act
-                        // 800ms 内不重复跳转
-                        if (System.currentTimeMillis() - lastClickTime >= 800) {
-                            val intent = Intent(context, HelperActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            lastClickTime = System.currentTimeMillis()
-                        }
+                        val outcome = openHelperPage()
                         dismiss()
+                        reportOutcome(outcome)
                     }
                 }
             }
@@ -200,6 +208,8 @@
             findViewById<TextView>(R.id.packetDesc).text = "快乐购的红包"
             findViewById<ImageView>(R.id.sponsorIcon).setRoundedOutline(10f)
         }
+        // Showing the dialog again starts a new run, which may report its own outcome.
+        outcomeReported = false
         isShow = true
     }
 
@@ -227,14 +237,17 @@
                 // Both outcomes mark the activity as shown and close this dialog; when it no
                 // longer exists it is also marked inactive and Act100FinishDialog is shown.
                 override fun act100Exist(exis: Boolean) {
-                    if ( exis ){
+                    val outcome = if ( exis ){
                         SponsorActivity.openSponsorPage(act)
+                        Act100Outcome.SPONSOR_OPENED
                     }else{
                         Act100Manager.setActive(false)
                         Act100FinishDialog(act).show()
+                        Act100Outcome.ACTIVITY_FINISHED
                     }
                     Act100Manager.markActShown()
                     dismiss()
+                    reportOutcome(outcome)
                 }
 
             })
@@ -246,24 +259,16 @@
                     pageId = data.pageId
                     if(data.pageId == 2){
                         dismiss()
-                        val context: Context = act
-                        // 800ms 内不重复跳转
-                        if (System.currentTimeMillis() - lastClickTime >= 800) {
-                            val intent = Intent(context, HelperActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            lastClickTime = System.currentTimeMillis()
-                        }
+                        reportOutcome(openHelperPage())
                     }
                 }
 
                 override fun error(code: String) {
                     // Only code -10000 closes the dialog; any other error leaves it open for
-                    // another tap.
+                    // another tap, so it is no outcome yet.
                     if ( code == "-10000" ){
                         dismiss()
+                        reportOutcome(Act100Outcome.INVITE_ERROR, code)
                     }
                 }
 
@@ -279,6 +284,72 @@
         this.pageId = pageId
     }
 
+    /**
+     * Opens HelperActivity unless the last recorded jump is less than 800 ms old, and returns
+     * which of the two happened. Closing the dialog is left to the caller.
+     */
+    private fun openHelperPage(): Act100Outcome {
+        val context: Context = act
+        // 800ms 内不重复跳转
+        if (System.currentTimeMillis() - lastClickTime < 800) {
+            return Act100Outcome.HELPER_SKIPPED
+        }
+        val intent = Intent(context, HelperActivity::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        lastClickTime = System.currentTimeMillis()
+        return Act100Outcome.HELPER_OPENED
+    }
+
+    /**
+     * Passes the first outcome of the current show to outcomeListener and drops any later one.
+     * Called after dismiss, so the listener never runs while the dialog is still closing.
+     */
+    private fun reportOutcome(outcome: Act100Outcome, status: String? = null, msg: String? = null) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onOutcome(outcome, status, msg, this)
+    }
+
+    /**
+     * The ways in which the dialog closes itself. A dismiss called from outside has no value
+     * here, because that caller already knows the reason.
+     */
+    enum class Act100Outcome {
+        /** The activity exists and the sponsor page was opened. */
+        SPONSOR_OPENED,
+
+        /** The activity no longer exists and Act100FinishDialog was shown. */
+        ACTIVITY_FINISHED,
+
+        /** The help task was completed. */
+        HELP_DONE,
+
+        /** The help task failed; status and msg are those of the failure. */
+        HELP_FAILED,
+
+        /** HelperActivity was started. */
+        HELPER_OPENED,
+
+        /** HelperActivity was not started because another jump had just happened. */
+        HELPER_SKIPPED,
+
+        /** Invite info ended in the error that closes the dialog; status is its code. */
+        INVITE_ERROR
+    }
+
+    /**
+     * Called at most once per show, after the dialog has closed. When a tap opens HelperActivity
+     * directly, this call comes before onOpenClick for the same tap.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Act100Outcome, status: String?, msg: String?, dialog: Dialog)
+    }
+
     interface ClickListener {
         fun onOpenClick(type: Act100PacketType, dialog: Dialog)
     }
